The key-type check in `Matrix3D` is copied four times. `setRowKey`, `setColumnKey` and `setDepthKey` each repeat the same class comparison, and those three plus `setKeys` build the same "Mixed types are not allowed" message by hand. A future change to the rule or the wording has to be made in every copy.

`hasEquivalentDimensions` is also harder to read than it should be. It casts the argument again and again, and its flag condition has a redundant clause that needs an apologetic comment.

The aim is to consolidate and simplify this code. Every result, exception type and message must stay exactly as it is.

The single-key setters share the same two-line guard. Each compares the new key's class with `keyData.getClass()` and, on a mismatch, throws an `IllegalArgumentException` whose message is the literal "Mixed types are not allowed for key data. Use type: '" plus `keyData.getClass()` plus "'.". `setKeys` builds the same message for its own mixed-type check, although its comparison is between the three incoming vectors rather than against `keyData`. That is four copies of the message and three copies of the comparison. I want one private helper that builds the exception and one private helper that checks a single key. `setKeys` keeps its own comparison but throws the shared exception.

I keep the helpers private and leave every signature alone. `setColumnKey` and `setDepthKey` declare only `ArrayIndexOutOfBoundsException` in their throws clause, and that stays as it is. The exception is unchecked, so routing it through a helper changes nothing for callers.

The helper still calls `key.getClass()` directly, so a null key still fails with a `NullPointerException` before any insertion. The doc comment on `setRowKey` says a null key throws at `getClass`, and that remains true. The exact-class comparison is unchanged, so a subclass of the key type is still rejected.

The message is built lazily, only when a mismatch is found, so `keyData.getClass()` is evaluated at the same moment as now. In `setKeys` that is before `keyData` is reassigned, so the type named is still the old one. The existing test calls `setKeys` with string keys of matching sizes, and it goes through the same path as before.

In `hasEquivalentDimensions`, the argument is cast to `Matrix3D` six times: three for the dimension getters and three for the key vectors. It also declares `r`, `c` and `d` only to hold those getter results. I cast once into a local and read the counts from it directly. The flag clause is `!checkKeys || regularMatrix && m.isRegularMatrix() || !(regularMatrix ^ m.isRegularMatrix())`. The middle disjunct is subsumed by the last one: when both flags are true the XOR is false, so the negation already holds. What remains is just equality of the two flags, which I can write as `regularMatrix == other.isRegularMatrix()`. The comment explaining where the `!` sits no longer applies, so I replace it with one that states the rule.

I leave the early-return condition as it is, since it still reads clearly.

Checking the truth table on examples with equal counts and `checkKeys` true gives the following. With both matrices regular, the old condition's middle clause is true and the new equality is true, so both return true at the early exit. With this matrix regular and the other not, the old condition gives false or not-true, which is false, and the new one gives true == false, also false. With both non-regular, the old gives not(false XOR false), which is true, and the new gives false == false, true. Both then go on to the key comparison. With `checkKeys` false, both short-circuit to true on the counts alone. A mismatch in any count still fails before the flags are consulted.

The key comparison keeps `Arrays.equals` over `toArray()` in the same order. Only the receiver changes from the repeated cast to the local, so order sensitivity is preserved.

A test should pin down four things. First, `setRowKey` with a key of the wrong class still throws `IllegalArgumentException` with the unchanged message. Second, `setColumnKey` and `setDepthKey` behave the same way. Third, `setKeys` with mixed key classes across the three vectors still throws that message. Fourth, `hasEquivalentDimensions` gives the values above for the three regular/non-regular combinations, with `checkKeys` both true and false. It is also worth asserting that a valid `setRowKey` still inserts and shifts rather than replaces, since the helper must not disturb the `add(index, ...)` call that follows it.

@@ -50,16 +50,11 @@
 		if(m instanceof Matrix3D == false)
 			return false;
 		
-		int r = 0; int c = 0; int d = 0;
-		
-		//get the dimensions
-		r = ((Matrix3D)m).getNumberOfRows();
-		c = ((Matrix3D)m).getNumberOfColumns();
-		d = ((Matrix3D)m).getMatrixDepth();
-		
-		//note that the ! is on one of these conditions NOT m.isRegularMatrix
-		boolean equivalent = r == nRows && c == nColumns && d == nDepth && (!checkKeys || regularMatrix && m.isRegularMatrix() ||
-				!(regularMatrix ^ m.isRegularMatrix()));
+		final Matrix3D other = (Matrix3D)m;
+		
+		//counts must match; with checkKeys the regular flags must match as well
+		boolean equivalent = other.getNumberOfRows() == nRows && other.getNumberOfColumns() == nColumns &&
+				other.getMatrixDepth() == nDepth && (!checkKeys || regularMatrix == other.isRegularMatrix());
 		
 		// Returns early on a dimension mismatch, without checkKeys, or when both matrices are
 		// regular. Only non-regular pairs with equal counts get as far as the key comparison.
@@ -73,9 +68,9 @@
 			
 			// Compares the key vectors as arrays in order, so the same keys in a different order
 			// do not match.
-			equivalent = Arrays.equals(((Matrix3D)m).getRowKeys().toArray(), rowKeys.toArray());
-			equivalent = equivalent && Arrays.equals(((Matrix3D)m).getColumnKeys().toArray(), columnKeys.toArray());
-			equivalent = equivalent && Arrays.equals(((Matrix3D)m).getDepthKeys().toArray(), depthKeys.toArray());
+			equivalent = Arrays.equals(other.getRowKeys().toArray(), rowKeys.toArray());
+			equivalent = equivalent && Arrays.equals(other.getColumnKeys().toArray(), columnKeys.toArray());
+			equivalent = equivalent && Arrays.equals(other.getDepthKeys().toArray(), depthKeys.toArray());
 			return equivalent;
 			
 		}
@@ -247,7 +242,7 @@
 				this.depthKeys.size() != depthKeys.size())
 			throw new IllegalArgumentException("Wrong number of elements in the input vectors.");
 		else if(rowKeys.get(0).getClass() != columnKeys.get(0).getClass() || columnKeys.get(0).getClass() != depthKeys.get(0).getClass())
-			throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '" + keyData.getClass() + "'.");
+			throw mixedKeyTypes();
 			
 		//set the keys after all the checks
 		this.rowKeys = rowKeys;
@@ -262,13 +257,32 @@
 	}
 	
 	/**
+	 * Builds the exception thrown when a key's class does not match the key type of this matrix.
+	 */
+	private IllegalArgumentException mixedKeyTypes(){
+		
+		return new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '" + keyData.getClass() + "'.");
+		
+	}
+	
+	/**
+	 * Throws unless the key has exactly the class of keyData; subclasses are rejected and a null
+	 * key throws NullPointerException at getClass.
+	 */
+	private void checkKeyType(final Object key) throws IllegalArgumentException{
+		
+		if(key.getClass() != keyData.getClass())
+			throw mixedKeyTypes();
+		
+	}
+	
+	/**
 	 * Uses Vector.add(index, ...), so it inserts and shifts later keys rather than replacing the
 	 * one at index. nRows is not updated here. A null key throws NullPointerException at getClass.
 	 */
 	public void setRowKey(final Object rowKey, final int index) throws ArrayIndexOutOfBoundsException, IllegalArgumentException{
 		
-		if(rowKey.getClass() != keyData.getClass())
-			throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '" + keyData.getClass() + "'.");
+		checkKeyType(rowKey);
 		
 		rowKeys.add(index, rowKey);
 		
@@ -280,8 +294,7 @@
 	 */
 	public void setColumnKey(final Object columnKey, final int index) throws ArrayIndexOutOfBoundsException{
 		
-		if(columnKey.getClass() != keyData.getClass())
-			throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '" + keyData.getClass() + "'.");
+		checkKeyType(columnKey);
 			
 		columnKeys.add(index, columnKey);
 		
@@ -292,8 +305,7 @@
 	 */
 	public void setDepthKey(final Object depthKey, final int index) throws ArrayIndexOutOfBoundsException{
 		
-		if(depthKey.getClass() != keyData.getClass())
-			throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '" + keyData.getClass() + "'.");
+		checkKeyType(depthKey);
 		
 		depthKeys.add(index, depthKey);
 
